In mode 0 the spiral leaves effect 33 only once per tick, at the single point it has reached. Near the base those points sit close together, but the steps get longer as the spiral widens, so the trail breaks up into separate dots far from the base. We want the trail to keep a roughly even density along the curve until the effect leaves the camera, with a firm limit on how many effects one tick may queue. The path, its speed and the other mode's image must stay as they are.

In mode 0 this class draws nothing itself. Its visible result is the row of effects it leaves behind, one `queueEffect` with number 33 per `execute` call, placed at `screenX` and `screenY`. The density of the trail is therefore decided entirely by how far the point travels between two calls, and nothing in the present code looks at that distance.

The distance grows for two reasons. `speed` climbs by 2 while it is below 15, so it settles at 16 and the radius ends up growing 16 pixels per tick. At the same time the angle follows by 10 per tick, and if `GeoMath` takes degrees, as the wrap at 360 suggests, a turn of 10 covers an arc of roughly a sixth of the radius. At a radius of 20 that is about 3 pixels; at 200 it is about 35. The outer part of the spiral thins out even after `speed` has stopped rising.

Take a base of (100, 100), and a tick that moves from angle 360 and radius 184 to angle 10 and radius 200. With sine and cosine scaled by 1024, which the division implies, the first point is (284, 100) and the next is (296, 134). Today those two are all that gets queued, so there is a jump of 34 pixels down the screen with nothing in between. One tick earlier or later looks much the same, so the eye sees dots and no curve.

The obvious alternative is to slow the spiral down by lowering the speed limit or the turn. That changes the path and makes the effect live longer, and whatever waits on `deferredActions` probably waits for it to finish. I would rather leave the motion alone and fill the space the point has already crossed. The position therefore keeps its formula, and the angle and speed updates stay as they are.

Filling along a straight line between the two points is simpler, but it cuts corners where the curve bends. Since the base is fixed once the object is built, I can remember the last angle and radius and interpolate those. Each in-between point then goes through the same position formula as the main one, so I move that formula into `spiralX` and `spiralY`, and `execute` uses them too. That way the head and its fillers cannot drift apart through two copies of the arithmetic.

The number of pieces comes from the longer of the horizontal and vertical gaps, divided by a spacing of 12 and rounded up. That avoids a square root, which suits this integer-only code. In the example the gaps are 12 and 34, so the move is cut into 3 pieces and two fillers go in. The first uses angle 3 and radius 189 and lands at (288, 109); the second uses angle 6 and radius 194 and lands at (292, 120). The head at (296, 134) follows as before. The vertical gaps become 9, 11 and 14, so integer division lets one slightly exceed 12. I describe the spacing as a target for that reason.

Close to the base nothing changes. If the radius goes from 0 to 2, the longer gap is at most 2 and the division gives 1, so the loop body never runs and only the head is queued. If the two positions coincide the division gives 0, which also skips the loop. The head is always queued on its own after the loop, so no case loses the effect it has today.

The angle wrap needs care. In the example the difference between 10 and 360 is negative, and a plain interpolation would sweep backwards almost a full circle. Adding 360 to a negative turn gives the real step of 10. The in-between angle can then pass 360 itself, as 363 does here, so I bring it back into range before it reaches `GeoMath`. If the angle happens to stand still for a tick, the turn is 0 and the fillers simply run straight outward.

The first call has no earlier position to start from. The constructor may be given a radius above zero, and the spiral is meant to begin there, so I must not draw a line from the base out to it. A `trailStarted` flag keeps the first call to the single effect it queues now. I prefer that to a special radius value, because nothing here rules out any particular radius as an argument.

More queued effects mean more work for whatever consumes them, so one tick needs a limit. I cap the pieces at 6, which means at most five fillers plus the head. A gap of 80 would ask for 7 pieces and gets 6, leaving steps of a little over 13 pixels, which still reads as a line. Whether `EntityList` copes well with several effects per tick on the slowest devices still has to be checked, and a single constant makes that easy to tune.

The order of work in `execute` matters as well. The remembered angle and radius must be the ones that produced the current point, so the trail is queued at the start of the mode 0 branch, before the phase and angle move on. The coordinates are already fixed by then, so queueing earlier in the call leaves the head where it was. Fillers go in from oldest to newest with the head last, which keeps the queue in travel order. The other branch never touches the trail, and the file's opening comment has to say that mode 0 now fills between positions.

A test should record the queued positions and check that the first call gives exactly one effect at the constructor's radius, that short early steps give one each, and that the step from (284, 100) to (296, 134) gives two fillers in order and then the head. It should also cover a wrap past 360 and a step long enough to hit the limit, where six effects are expected. Finally, the sequence of head positions should match the one the present formula yields, and a non-zero mode should queue no effect 33 from `execute`.

@@ -3,8 +3,10 @@
  * removes itself from the battle screen's deferredActions and BattleScreen.effects2 once that
  * point leaves the camera area. The constructor fixes the base from the anchor minus the offsets,
  * or from the default coordinates when there is no anchor, and can mark the target with an effect
- * and floating text. Mode 0 queues effect 33 at each position while the angle keeps turning; any
- * other mode keeps the angle fixed and paint draws an alternating two-frame image at the point.
+ * and floating text. Mode 0 queues effect 33 at each position while the angle keeps turning, and
+ * also between the last position and the new one when they lie far apart, so the trail does not
+ * break up into dots; any other mode keeps the angle fixed and paint draws an alternating
+ * two-frame image at the point.
  */
 package game.ui;
 
@@ -12,8 +14,16 @@
 import javax.microedition.lcdui.Image;
 
 // AnimatedSprite5 — an effect that spirals outward and removes itself once off screen.
-// Complexity: O(1) per paint.
+// Complexity: O(1) per paint; execute queues at most MAX_TRAIL_STEPS effects.
 public final class AnimatedSprite5 extends AbstractView {
+    // The effect that mode 0 leaves behind along its path.
+    private static final int TRAIL_EFFECT = 33;
+    // Gap in pixels, along the longer axis, that mode 0 aims not to exceed between two neighbouring
+    // trail effects. Integer rounding can push a single gap slightly over it.
+    private static final int TRAIL_SPACING = 12;
+    // Most pieces one tick's move is cut into, which limits the effects queued per tick.
+    private static final int MAX_TRAIL_STEPS = 6;
+
     private int mode;
     private int screenX;
     private int screenY;
@@ -26,6 +36,11 @@
     private int speed;
     private int phase;
     private int frame;
+
+    // Angle and radius of the last trail position; they mean nothing until trailStarted is set.
+    private int lastAngle;
+    private int lastRadius;
+    private boolean trailStarted;
 
     public AnimatedSprite5(int angle, int radius, Mover anchor, Mover target, int mode, int offsetX, int offsetY, int defaultX, int defaultY, boolean showLabel) {
         int[] table = new int[6];
@@ -76,14 +91,62 @@
     public final void select(int value) {
     }
 
+    // Queues the trail effect at the current point. From the second call on it first queues the
+    // points between the last position and this one, oldest first, so the trail keeps a roughly
+    // even density while the spiral widens.
+    private void queueTrail() {
+        if (this.trailStarted) {
+            int steps = countTrailSteps();
+            int turn = this.angle - this.lastAngle;
+            if (turn < 0) {
+                // The angle wrapped past 360 since the last tick, as from 360 to 10.
+                turn += 360;
+            }
+            int growth = this.radius - this.lastRadius;
+            for (int i = 1; i < steps; i++) {
+                // Angle and radius advance in proportion, so the points follow the curve and not
+                // the straight line between its ends.
+                int stepAngle = this.lastAngle + turn * i / steps;
+                if (stepAngle > 360) {
+                    stepAngle -= 360;
+                }
+                int stepRadius = this.lastRadius + growth * i / steps;
+                EntityList.queueEffect(spiralX(stepAngle, stepRadius), spiralY(stepAngle, stepRadius), TRAIL_EFFECT);
+            }
+        }
+        EntityList.queueEffect(this.screenX, this.screenY, TRAIL_EFFECT);
+        this.lastAngle = this.angle;
+        this.lastRadius = this.radius;
+        this.trailStarted = true;
+    }
+
+    // Returns how many pieces the move since the last trail position is cut into: a gap of 12
+    // gives 1, a gap of 34 gives 3, and no gap gives 0.
+    private int countTrailSteps() {
+        int gapX = Math.abs(this.screenX - spiralX(this.lastAngle, this.lastRadius));
+        int gapY = Math.abs(this.screenY - spiralY(this.lastAngle, this.lastRadius));
+        int steps = (Math.max(gapX, gapY) + TRAIL_SPACING - 1) / TRAIL_SPACING;
+        return Math.min(steps, MAX_TRAIL_STEPS);
+    }
+
+    private int spiralX(int atAngle, int atRadius) {
+        return this.baseX + (GeoMath.cos(atAngle) * atRadius) / 1024;
+    }
+
+    private int spiralY(int atAngle, int atRadius) {
+        return this.baseY + (GeoMath.sin(atAngle) * atRadius) / 1024;
+    }
+
     @Override
     public final void execute() {
         // The position uses the radius before this tick's growth on the later line, so the first
         // call places the point at the constructor's radius: with baseX 100 and radius 0 it gives
         // screenX 100.
-        this.screenX = this.baseX + (GeoMath.cos(this.angle) * this.radius) / 1024;
-        this.screenY = this.baseY + (GeoMath.sin(this.angle) * this.radius) / 1024;
+        this.screenX = spiralX(this.angle, this.radius);
+        this.screenY = spiralY(this.angle, this.radius);
         if (this.mode == 0) {
+            // Runs before the angle moves on, since it remembers the angle and radius of this point.
+            queueTrail();
             // The constructor sets phase equal to angle, so the first tick moves phase 30 ahead
             // and angle then follows 10 per tick while the two differ, both wrapped back to
             // 1..360.
@@ -102,7 +165,6 @@
             if (this.speed < 15) {
                 this.speed += 2;
             }
-            EntityList.queueEffect(this.screenX, this.screenY, 33);
         } else {
             if (this.speed < 24) {
                 this.speed += 8;
